When a test in the about/settings suite cannot find the row it wants to tap, or the loading dialog never appears, it fails with a bare NullPointerException or ClassCastException. Nothing says which text was missing or what the screen showed. These failures should state what was expected and what was on screen, so a changed label or layout is quick to diagnose.

The `tap` helper looks up a view by its visible text with `find`, then walks up the parents until it reaches a clickable view. `find` returns null when no `TextView` shows the text. `tap` does not check for that, so the next call, `view.isClickable()`, throws a NullPointerException. The same happens if the text was in the view, but not on the screen under test. The walk up the tree has a second blind spot. If nothing clickable wraps the label, the loop reaches the decor view, whose parent is not a `View`. The cast `(View) view.getParent()` then fails with a ClassCastException, or the next `isClickable()` fails with an NPE once the parent is null. Either way the report shows a stack trace inside the helper, not the text the test was looking for.

Take `tap(about, "Change password")` after the row is renamed to "Change Password". Today that ends in a NullPointerException at `isClickable`. I want an AssertionError that names the missing text and the activity class, followed by the whole screen as `AppDriver.screenText` renders it. The tests already use that helper for their own assertions, so its output format is familiar. If the label exists but no clickable ancestor holds it, I want a separate message saying so. I check `view.getParent() instanceof View` before each step, which covers both a null parent and a non-View parent.

The loading-dialog test has the same weakness. If `showLoading()` shows nothing, `ShadowDialog.getLatestDialog()` returns null and `dialog.isShowing()` throws an NPE. If the layout loses the `gradually_text` view, the `getText()` call fails the same way. The two `assertTrue`/`assertFalse` calls carry no message either. So I add a not-null check on the dialog, and one on the label, each with a message naming what is missing. I also give the showing and dismissed checks messages that say which call misbehaved. I write the null checks as `assertTrue(message, x != null)`. That keeps to the assertions the file already imports, instead of adding another import just for this.

I considered a generic "find or fail" wrapper around `find`, but `find` is recursive and returns null on purpose so the search can continue through the siblings. The failure belongs in `tap`, where a miss is final. I also thought about asserting that two `showLoading()` calls produce exactly one shown dialog, as the comment above the test promises. That is a new behavioural check rather than a better message, and I leave it for separate work.

Nothing that passes today changes. When the text is found and a clickable ancestor exists, `tap` clicks the same view and idles the looper as before. The dialog test makes the same comparisons and expects the same label text, "Loading, please wait…". Only the failure paths change, from a raw exception to an AssertionError that names the missing text, the activity or the dialog part.

@@ -41,8 +41,17 @@
 
     /** Taps the row or button that shows text, as a user would. */
     private static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + "; screen is:\n" + AppDriver.screenText(activity));
+        }
+        View view = found;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -148,10 +157,13 @@
         about.showLoading();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Loading, please wait…", ((TextView) dialog.findViewById(R.id.gradually_text)).getText().toString());
+        assertTrue("showLoading() showed no dialog", dialog != null);
+        assertTrue("The loading dialog is not showing", dialog.isShowing());
+        TextView label = (TextView) dialog.findViewById(R.id.gradually_text);
+        assertTrue("The loading dialog has no gradually_text view", label != null);
+        assertEquals("Loading, please wait…", label.getText().toString());
         about.dismissLoading();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dismissLoading() left the dialog showing", dialog.isShowing());
     }
 }
